When the SDK reports a login, payment or exit result before Kinside4cpp.initet is true, the listener only logs it and throws it away. A payment that completes, or a login that succeeds, in that window never reaches the native side, and the game cannot recover it. Results that arrive early should be kept instead, and delivered in the order they came once initet is true. They should go ahead of the next user, pay or exit result and use the same delivery path as any other result. Results that arrive after initet is true must behave exactly as they do today.

Today onUserState, onPayResult and onExitResult each wrap their whole body in `if (Kinside4cpp.initet)`. There is no else branch. When initet is false, the two Log.e lines run and nothing else happens. The header comment and the comment above the user-state check both say so plainly: results are discarded, not buffered. onInitializeResult is the exception. It is deliberately not gated, so initResult can be set early. The gap is the other three. A PAY_SUCCESS that lands before initet flips never becomes an onPaySuccess call, and that is the worst event to lose.

I want the listener to keep such results and replay them later. The natural trigger inside this class is the next gated result that arrives while initet is true. Before it dispatches, the listener drains what it holds. I can't add a flush hook that Kinside4cpp calls when it sets initet without touching another class. So held results wait for the next user, pay or exit result. I'll say that in the header comment so nobody expects more.

I'll hold each result as a Runnable that simply calls the same public method again with the original state and message. The code suggests an alternative: store the Enqueued objects or call the Kinside4cpp callbacks directly. That would freeze the delivery path at arrival time, and it would add another copy of the state-to-callback mapping that the header already warns about. Re-entering the method keeps a single mapping. The replay also makes the surfaceView / threadEnqueue / direct decision at replay time, which is the right moment. One side effect is that the two Log.e lines print again on replay. I accept that and note it in the comment.

The storage is a List<Runnable> field guarded by synchronizing on the list itself. SDK callbacks may come from different threads. Draining copies the list and clears it under the lock, then runs the copies outside the lock. During a replay, initet is true, so the re-entered method calls the drain again. It finds the list empty and dispatches normally. That stops the recursion after one level. If initet somehow went false again mid-replay, the replayed result would simply be held again, which is consistent. The anonymous Runnables capture final local copies of e_state and errMsg, so this compiles regardless of the Java level. This needs java.util.ArrayList and java.util.List imports.

At each of the three sites I put an early branch before the existing `if (Kinside4cpp.initet)`. When initet is false, it holds and returns. Otherwise it drains, then falls through to the unchanged body. The original condition stays. It is now almost always true there, but it costs nothing, and leaving it keeps the dispatch bodies untouched. onInitializeResult stays as it is. It was never gated, and its comment remains accurate.

One edge case is worth stating. The pay and login callbacks read the order ids, custom data and user fields from Kinside4cpp's getters at dispatch time. A replayed PAY_SUCCESS therefore reports whatever those getters return when it is replayed. That matches the existing comment that fields are read at dispatch time, and it is no different from a queued event delayed on the GL thread. Another edge case: order is preserved across types, because everything shares one list.

Here is an example with no surfaceView or threadEnqueue. Say onPayResult(PAY_SUCCESS, "") arrives with initet false. Later initet becomes true, and onUserState(LOGIN_SUCC, "") arrives. Today only onLoginSuccess fires, and the payment is lost. After the change, onPaySuccess fires first, followed by onLoginSuccess. A second example is onUserState(LOGOUT_FAILED, "busy") with initet already true. The drain finds nothing, and onLogoutFailed fires exactly as now. The existing test call with those arguments therefore sees no difference, whichever way it sets initet.

A test should pin down three things. With initet false, a pay and an exit result produce no callback. After initet is set to true, the next result triggers the held ones in arrival order before its own. A second result after that does not replay anything twice.

@@ -2,8 +2,10 @@
  * Receives SDK results and forwards them to Kinside4cpp's static callbacks, choosing one delivery
  * path per call. A result is queued on the GLSurfaceView's render thread when
  * Kinside4cpp.surfaceView is set, otherwise handed to Kinside4cpp.threadEnqueue, and otherwise
- * invoked directly on the calling thread. User, pay and exit results are dropped unless
- * Kinside4cpp.initet is true. UserStateGlEvent, UserStateEnqueued, PayStateEnqueued,
+ * invoked directly on the calling thread. User, pay and exit results that arrive while
+ * Kinside4cpp.initet is false are held and delivered, in arrival order, ahead of the next user,
+ * pay or exit result that arrives once initet is true. UserStateGlEvent, UserStateEnqueued,
+ * PayStateEnqueued,
  * ExitStateEnqueued and InitStateEnqueued repeat the inline state-to-callback mapping, so a change
  * to one side must be mirrored in the other.
  */
@@ -14,12 +16,48 @@
 import com.dorvazo.kinside.callback.KinsideAdapterListener;
 import com.dorvazo.kinside.utils.KLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class Kinside4cppListener implements KinsideAdapterListener {
+	// Results received before Kinside4cpp.initet is true, replayed in arrival order.
+	private final List<Runnable> heldResults = new ArrayList<Runnable>();
+
+	private void holdUntilInit(Runnable replay) {
+		synchronized (heldResults) {
+			heldResults.add(replay);
+		}
+	}
+
+	private void deliverHeldResults() {
+		List<Runnable> replays;
+		synchronized (heldResults) {
+			replays = new ArrayList<Runnable>(heldResults);
+			heldResults.clear();
+		}
+		for (Runnable replay : replays) {
+			replay.run();
+		}
+	}
+
 	@Override
 	public void onUserState(USER_STATE e_state, String errMsg) {
 		Log.e("tag", "onUserState----e_state" + e_state);
 		Log.e("tag", "onUserState----errMsg" + errMsg);
-		// Results arriving while initet is false are logged and discarded, not buffered for later.
+		// Results arriving while initet is false are held and replayed before the next result
+		// that arrives once initet is true; a replay re-enters this method and logs again.
+		if (!Kinside4cpp.initet) {
+			final USER_STATE heldState = e_state;
+			final String heldMsg = errMsg;
+			holdUntilInit(new Runnable() {
+				@Override
+				public void run() {
+					onUserState(heldState, heldMsg);
+				}
+			});
+			return;
+		}
+		deliverHeldResults();
 		if (Kinside4cpp.initet) {
 			// queueEvent runs the Runnable on the GLSurfaceView's rendering thread, so the
 			// Kinside4cpp callbacks execute on the thread that owns the GL context. surfaceView
@@ -66,7 +104,20 @@
 		Log.e("tag", "onPayResult----e_state" + e_state);
 		Log.e("tag", "onPayResult----errMsg" + errMsg);
 		// Same three-way dispatch as onUserState, but PayStateEnqueued serves both the GL queue
-		// and threadEnqueue, whereas user events use two separate classes.
+		// and threadEnqueue, whereas user events use two separate classes. Results held while
+		// initet was false go out first.
+		if (!Kinside4cpp.initet) {
+			final PAY_STATE heldState = e_state;
+			final String heldMsg = errMsg;
+			holdUntilInit(new Runnable() {
+				@Override
+				public void run() {
+					onPayResult(heldState, heldMsg);
+				}
+			});
+			return;
+		}
+		deliverHeldResults();
 		if (Kinside4cpp.initet) {
 			if (null != Kinside4cpp.surfaceView) {
 				Kinside4cpp.surfaceView.queueEvent(new PayStateEnqueued(this,
@@ -127,7 +178,19 @@
 		Log.e("tag", "onExitResult----e_state" + e_state);
 		Log.e("tag", "onExitResult----errMsg" + errMsg);
 		// Any exit state other than EXIT is treated as entering the BBS, on the direct path and in
-		// ExitStateEnqueued alike.
+		// ExitStateEnqueued alike. Results held while initet was false go out first.
+		if (!Kinside4cpp.initet) {
+			final EXIT_STATE heldState = e_state;
+			final String heldMsg = errMsg;
+			holdUntilInit(new Runnable() {
+				@Override
+				public void run() {
+					onExitResult(heldState, heldMsg);
+				}
+			});
+			return;
+		}
+		deliverHeldResults();
 		if (Kinside4cpp.initet) {
 			if (null != Kinside4cpp.surfaceView) {
 				Kinside4cpp.surfaceView.queueEvent(new ExitStateEnqueued(this,
